The writing lab test sends an answer twice, but after the second send it only waits for the "do better" view and never reads the evaluation again. If the screen kept showing the first evaluation, the test would still pass. The second attempt should use a revised answer, and the test should check that the sections shown afterwards belong to that answer, so a stale evaluation makes it fail.

After the first send the test reads the task completion, vocabulary and grammatical accuracy sections in detail. After the second send it waits until textViewDoBetter is shown and goes straight on to wSendProgress. Nothing reads the sections again, so the second round only proves that the screen changes state. The answer is also sent unchanged, so merely repeating the same assertions would not help: a correct second evaluation and a leftover first one would both read "3 sentence(s).".

The second answer therefore has to differ in a way that the evaluation reflects. The existing comment ties the count in the task completion evaluation to the number of sentences typed, so adding a fourth sentence is the smallest useful revision. I put the section assertions into a local lambda, assertSections, that takes the sentence count, and call it after each evaluation. This matches the feedback lambda already in use, and it keeps the expected scores and suggestion in one place instead of two copies that could drift apart.

Suppose the screen fails to refresh and still shows "3 sentence(s)." after the second send. Under the present lines the wait on textViewDoBetter succeeds, and the test moves on to the progress without noticing. Under the new lines assertSections(4) expects "4 sentence(s)." and fails with a plain comparison of the two texts. For the first answer, assertSections(3) makes the same five checks as today: "5/5", "3 sentence(s).", "3/5", "Use more different words." and "5/5".

The order of steps matters. The first touch on wSendAnswer after an evaluation only brings back the default state, so I type the revised answer once textViewDefault is shown, and then wait for wSendAnswer to be enabled before touching it. I leave the wait for the second evaluation on textViewDoBetter instead of adding the count to it, because a stale count would then surface as a wait that never ends well, not as a clear mismatch. This relies on the sections being filled by the time textViewDoBetter is shown, which is probably so, since the test already checks that view right after reading the first evaluation.

One assumption still has to be checked against the test server: that the three scores and the vocabulary suggestion stay the same for four sentences. That is probably the case, as only the count is described as following the answer. I keep the check that mainFeedbackDescription has 3 children on the first evaluation alone, because these lines do not say whether that number depends on the answer. The single progress post with two attempts should be unaffected, since there are still exactly two sends. The header comment and the "Do better" comment both describe sending the same answer again, so they need to mention the added sentence.

@@ -2,8 +2,8 @@
  * Walks the writing lab end to end under Robolectric. With the hint flag stored, it opens the main
  * fragment and checks the prompt. It opens and closes the examples overlay, types a three-sentence
  * answer and sends it. It reads each evaluation section through its score, evaluation and
- * suggestions fields, then sends the answer a second time. Finally it sends the progress and
- * expects one post of type writing with two attempts.
+ * suggestions fields, then adds a sentence, sends the answer a second time and reads the sections
+ * again. Finally it sends the progress and expects one post of type writing with two attempts.
  */
 package com.fennotra.news.view.activityLab
 
@@ -65,22 +65,32 @@
 
         assertTrue(lab.findViewById<TextView>(R.id.mainFeedback).text.endsWith("Good for your level"))
         assertEquals(3, lab.findViewById<ViewGroup>(R.id.mainFeedbackDescription).childCount)
-        assertEquals("5/5", feedback(R.id.taskCompletionDescription, R.id.score))
+        // These sections are read after each evaluation. Only the sentence count follows the answer,
+        // so it is the parameter; an evaluation left over from an earlier answer has the wrong count.
+        val assertSections = { sentences: Int ->
+            assertEquals("5/5", feedback(R.id.taskCompletionDescription, R.id.score))
+            assertEquals("$sentences sentence(s).", feedback(R.id.taskCompletionDescription, R.id.evaluation))
+            assertEquals("3/5", feedback(R.id.vocabularyDescription, R.id.score))
+            assertEquals("Use more different words.", feedback(R.id.vocabularyDescription, R.id.suggestions))
+            assertEquals("5/5", feedback(R.id.grammaticalAccuracyDescription, R.id.score))
+        }
         // Three sentences were typed, so the count read back is 3.
-        assertEquals("3 sentence(s).", feedback(R.id.taskCompletionDescription, R.id.evaluation))
-        assertEquals("3/5", feedback(R.id.vocabularyDescription, R.id.score))
-        assertEquals("Use more different words.", feedback(R.id.vocabularyDescription, R.id.suggestions))
-        assertEquals("5/5", feedback(R.id.grammaticalAccuracyDescription, R.id.score))
+        assertSections(3)
         assertApart(lab.window.decorView)
 
-        // "Do better" sends the answer again, a second attempt.
+        // "Do better" lets the answer be revised and sent again, a second attempt.
         lab.findViewById<View>(R.id.textViewDoBetter).assertShowsArtOrWord()
         // After an evaluation, the first touch on send brings back the default state and the
         // second sends again; waiting on textViewDefault keeps the two touches apart.
         lab.findViewById<View>(R.id.wSendAnswer).scrollToAndTouch()
         waitFor("send again") { lab.findViewById<View>(R.id.textViewDefault).isShown }
+        // A fourth sentence tells the second evaluation from the first.
+        lab.findViewById<EditText>(R.id.wUserAnswer).apply { scrollToAndTouch() }
+            .setText("On Saturday I buy bread. The apples are fresh. We eat cheese at home. My sister likes pears.")
+        waitFor("send enabled again") { lab.findViewById<View>(R.id.wSendAnswer).isEnabled }
         lab.findViewById<View>(R.id.wSendAnswer).scrollToAndTouch()
         waitFor("the second evaluation") { lab.findViewById<View>(R.id.textViewDoBetter).isShown }
+        assertSections(4)
         lab.findViewById<View>(R.id.wSendProgress).scrollToAndTouch()
         waitFor("success") { lab.current() is SuccessFragment }
         val posted = progress().single()
